When a bid without a creative id is recorded first, a later bid is still allowed to replace it. If the two bids carry different kinds of content, one VAST and one MRAID, the object ends up describing both: the type and ids come from the later bid, but the content getter for the other kind still returns the earlier bid's markup. Anyone reading that getter can attribute the wrong creative to the bid. After a replacement, only the later bid's content should be available. Classification, ids, price info and the behaviour of reset should stay as they are.

The class keeps the renderable content of a bid in two independent fields, mraidContent and vastContent, and keeps the kind of content in a third, adDataType. In setAdView, the branch for VAST sets adDataType and vastContent, and the other branch sets adDataType and mraidContent. Neither branch touches the field that belongs to the other kind. That is harmless as long as an instance only ever records one bid.

An instance can record more than one, though. The guard at the top of setAdView returns early only when creativeId is not blank. A bid whose creative id is null is stored with creativeId as an empty string, so the guard stays open. The comment beside that assignment says that a later bid will then overwrite everything. That is the intended behaviour, but the content fields do not follow it.

Take a first bid with a null creative id and the content `<VAST version="3.0">`, followed by a second bid with the creative id `cr-1` and the content `<script src="mraid.js"></script>`. Under the present lines, adDataType ends as MRAID, creativeId is `cr-1` and getMraidContent returns the script tag. However, getVastContent still returns `<VAST version="3.0">`, which belongs to the first bid. With the new lines, getVastContent returns null and the other three values are the same as before.

The reverse order fails in the same way. If the script tag comes first without an id and the VAST document comes second, getVastContent is right, but getMraidContent returns the script tag of a bid that has been replaced. There is also a quieter variant: when the second bid has null content, it is marked MRAID and mraidContent becomes null, while vastContent keeps the earlier document. The object then claims to be MRAID, and the only markup it offers is a VAST document from another bid.

The smallest repair would be to set the opposite field to null in each branch. It would work, but the rule that at most one of the two fields is filled would still depend on every writer remembering it. I prefer to store one string, creativeContent, and let adDataType say what it is. The two content getters then go through a small helper, recordedContent, which returns the string only when the requested type matches the recorded one. With a single field, content from two bids cannot exist side by side.

Another option is to close the guard after the first recorded bid, with or without an id. I reject it because it changes which bid wins: the present comment on the null id describes the later overwrite deliberately, and a bid that has an id is the more useful one to keep. Calling reset at the start of recording would also clear the stale string, but it clears jsonData as well, and recording a bid has no need to touch that.

The classification itself must not move. Today the content counts as VAST when it contains `<VAST` or `< VAST`, ignoring case, and everything else, including null, counts as MRAID. I put that same test into a private function, isVastContent, so that setAdView can assign the content and then the type in two plain statements. A lower-case `<vast version="2.0">` is still VAST, and null content is still MRAID with both content getters returning null.

The untouched and cleared states need a look too, because the getters now depend on the type. Before any bid is recorded, adDataType is not one of the two kinds and creativeContent is null, so both getters return null as they do now. After reset, the type survives but creativeContent is null, so the matching getter returns null, and so does the other one. The reset method therefore has one string to clear instead of two, and it still clears jsonData.

Some comments need attention as well. The one above the guard says that only the first bid with a creative id is recorded, which reads as if bids without an id were ignored, when in fact they are stored provisionally. The comment on reset says that the guard still rejects later bids, which holds only once a creative id has been recorded. The file header speaks of content strings in the plural. I reword all three to match the behaviour.

For callers, the signatures of the getters stay the same. The rewarded ad handler factory creates a fresh instance, calls setAdView once and then reads getAdDataType, so it gets the same type as today. The only visible difference is that the getter for the kind that was not recorded last returns null instead of old markup. Code that calls setAdView repeatedly on one instance probably exists elsewhere or could be added, and I still have to check whether any of it reads both getters.

A test should record a bid with a null id and VAST content, then a bid with an id and MRAID content, and assert that getVastContent is null and getMraidContent holds the second markup. The same test in the opposite order covers the other branch. A third case should use null content for the second bid and expect null from both getters. It is also worth pinning that a third bid, arriving after one with an id, changes nothing, and that getAdDataType keeps its value after reset while both contents are null.

@@ -1,8 +1,8 @@
 /*
  * Captures creative details from a PubMatic OpenWrap bid event for the shared ad data interface.
- * setAdView reads the bid once: it records partner and price info and sorts the renderable content
- * into VAST or MRAID. The getters then expose these values. reset clears the content strings but
- * keeps the creative id.
+ * setAdView reads the bid once: it records partner and price info and stores the renderable content
+ * together with its kind, VAST or MRAID. The getters then expose these values; the content getter
+ * of the other kind returns null. reset clears the content but keeps the creative id.
  */
 package p.haeg.adnetwork
 
@@ -13,8 +13,8 @@
 import java.lang.ref.WeakReference
 
 class PubmaticBidData(private val adFormat: AdFormat) : AdDataBase<Any>() {
-    private var mraidContent: String? = null
-    private var vastContent: String? = null
+    // Content of the bid recorded last; adDataType tells whether it is VAST or MRAID
+    private var creativeContent: String? = null
     private var jsonData: JSONObject? = null
     private var bidInfo: BidInfo? = null
     private var creativeId: String = ""
@@ -22,7 +22,8 @@
     private var adDataType: AdDataType = AdDataType.UNKNOWN
 
     override fun setAdView(adView: WeakReference<Any>) {
-        // Only the first bid with a creative id is recorded
+        // A bid with a creative id is final. A bid without one is recorded too, but a later bid
+        // can still replace it.
         if (creativeId.isNotBlank()) return
         // Without the PubMatic SDK on the classpath, the method returns before the POBBidEvent
         // cast runs.
@@ -39,22 +40,30 @@
             creativeId = bid.creativeId
         )
         // A null creative id is stored as "", which leaves the guard open; a later bid will then
-        // overwrite everything.
+        // overwrite everything, including content of the other kind.
         this.creativeId = bid.creativeId.orEmpty()
         this.creativeType = if (bid.isVideo) CreativeType.VIDEO else CreativeType.HTML
 
-        val creativeData = bid.renderableContent
-        // The match ignores case, so "<vast version=..." is stored as VAST. Anything else,
-        // including null content, is marked MRAID; null content leaves mraidContent null.
-        if(creativeData?.contains("<VAST", true) == true ||
-           creativeData?.contains("< VAST", true) == true) {
-            adDataType = AdDataType.VAST
-            vastContent = creativeData
-        }
-        else {
-            adDataType = AdDataType.MRAID
-            mraidContent = creativeData
-        }
+        // Content and type are always replaced together, so they describe the same bid.
+        // Anything that is not VAST, including null content, is marked MRAID; with null content
+        // both content getters return null.
+        this.creativeContent = bid.renderableContent
+        this.adDataType = if (isVastContent(creativeContent)) AdDataType.VAST else AdDataType.MRAID
+    }
+
+    /**
+     * The match ignores case, so "<vast version=..." counts as VAST.
+     */
+    private fun isVastContent(content: String?): Boolean {
+        return content?.contains("<VAST", true) == true ||
+               content?.contains("< VAST", true) == true
+    }
+
+    /**
+     * Returns the recorded content if it is of the given type, otherwise null.
+     */
+    private fun recordedContent(type: AdDataType): String? {
+        return if (adDataType == type) creativeContent else null
     }
 
     override fun getAdDataType(): AdDataType {
@@ -70,20 +79,19 @@
     }
 
     override fun getMraidContent(): String? {
-        return mraidContent
+        return recordedContent(AdDataType.MRAID)
     }
 
     override fun getVastContent(): String? {
-        return vastContent
+        return recordedContent(AdDataType.VAST)
     }
 
     /**
-     * creativeId, bidInfo and both types survive a reset, so the guard in setAdView still rejects
-     * later bids.
+     * creativeId, bidInfo and both types survive a reset. Once a creative id is recorded, the guard
+     * in setAdView therefore still rejects later bids.
      */
     override fun reset() {
-        mraidContent = null
-        vastContent = null
+        creativeContent = null
         jsonData = null
     }
 
